The 小编说 test only reaches the "back finishes the activity" path after first going back through a second page. It never checks the simplest case: the user opens the tab and presses back on the first page, with nothing in the page history. That case should finish the activity straight away, and the web view should never be asked to go back.

I'd like this pinned down in its own test case. The steps for opening the tab and waiting for the editor page should be shareable, so the new case doesn't copy them from the existing test.

Today the single test walks a long story. It fetches the editor/say URL from the stand-in API, taps tab 6 and waits for the shadow web view to record that URL as loaded. It then drives page start and finish, loads a second page, goes back once, reloads by pulling, and pulls again against an unreachable API. Only at the very end does it check that back reaches the activity. At that point `getGoBackInvocations()` is 1 because of the earlier back. So the assertion that the activity finishes is always made on a web view that has already gone back once.

The branch where the history never had a second entry is therefore untested. It is the one users hit most: open the tab, look, press back. If `onBackKey` treated "can go back" wrongly for a single entry, the existing test would probably not notice. For example, it might call `goBack()` regardless and still return false. The final count of 1 would hide a second, spurious call only if the checks were arranged differently, and the first back always supplies one legitimate call anyway. A fresh activity with exactly one pushed history entry gives a clean expectation: `onBackKey` returns false, the activity finishes, and the go-back count stays at 0.

I want a second test method rather than more steps appended to the first. Every later step in the first test depends on state that came before it: history position, refresh state and the temporarily swapped `api.base.url`. A separate method starts from `startApp()` with a new activity, so the zero count means something. The fragment's `webView` is a static field. It is probably reassigned when the new fragment builds its view, so reading `IndexEditorSayFragment.webView` after opening the tab in the new test should give that test's own web view. I read it only after the tab has been tapped and the load awaited, which is the same order the existing test uses.

Opening the page takes three coupled steps: query the API with the same r parameter, tap tab 6, and wait until the shadow's last loaded URL equals the fetched one. Repeating them in two tests invites drift, for instance one test changing the tab index and the other not. So I pull them into a private helper that returns the expected URL. It is an instance method, not static like `back`. I can't be sure `api()`, `query` and `tapTab` are static in the base class, and `server` is clearly an instance field. Inside the helper I take the shadow from the static web view once for the wait lambda. The callers take their own `web` and `engine` afterwards, as before. The comment about the r parameter moves with the fetch. The JavaScript-enabled assertion stays in the first test, right after the helper call and the lookups of `web` and `engine`, so no check is lost.

The new case also repeats the progress bar check on its own: page start shows the bar and page finish hides it. This matters because in this test the finish callback comes before any back press. It confirms that the bar is not left visible when the user leaves from the first page.

Take the first page's URL as u, with one history entry. Under the first test's flow, two entries and one back give a goBack count of 1, and only the next back finishes. Under the new case, `pushEntryToHistory(u)` once, then `onBackKey(KEYCODE_BACK, down)` gives false. After `back(activity)`, `isFinishing()` is true and `getGoBackInvocations()` is 0. The existing test already asserts false from `onBackKey` and then count 1 after it. That shows the false path does not itself call `goBack`, so expecting 0 here is consistent with behaviour the suite already relies on.

One edge is that `back` dispatches both key-down and key-up and then idles. If the activity finished on key-down, key-up is harmless, just as in the existing test's last back. I also leave the API base URL alone in the new test, so the try/finally restore stays confined to the first test.

Finally, the header comment lists what the file covers. I extend it with the new case: back on the first page finishes at once without any go-back. That way the summary stays accurate for both methods. Nothing that other code could rely on changes. The test method name, the `back` helper and the imports stay as they are, since the new code uses only types the file already imports.

@@ -4,7 +4,8 @@
  * through the shadow, and the test checks that the progress bar shows and then hides. Back first
  * walks the history without finishing the activity. A pull reloads the page, and a pull made while
  * the API is unreachable still ends the spinner. Once the history is used up, back finishes the
- * activity.
+ * activity. A second case presses back while only the first page is in the history: the activity
+ * finishes at once and the web view is never asked to go back.
  */
 package com.belnoren.shoppingguide.ui.fragment.index;
 
@@ -35,12 +36,9 @@
     @Test
     public void editorPageLoadsReloadsOnAPullAndGoesBackThroughItsPages() {
         DdqActivity activity = startApp();
-        // The expected URL is fetched with the same r parameter the page is asked for with.
-        String url = api().getEveryRushIntentData(query(activity, "r", "editor/say")).toBlocking().first().getData().getUrl();
-        tapTab(activity, 6);
+        String url = openEditorPage(activity);
         WebView web = IndexEditorSayFragment.webView;
         ShadowWebView engine = shadowOf(web);
-        waitFor("the editor's page", () -> url.equals(engine.getLastLoadedUrl()));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         View progress = activity.findViewById(R.id.progress_webview_editor_say);
         // Each URL pushed onto the shadow's history is a page that back can return to.
@@ -84,9 +82,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstEditorPageFinishesTheActivity() {
+        DdqActivity activity = startApp();
+        String url = openEditorPage(activity);
+        WebView web = IndexEditorSayFragment.webView;
+        ShadowWebView engine = shadowOf(web);
+        View progress = activity.findViewById(R.id.progress_webview_editor_say);
+        // Only the first page is in the history, so there is nothing for back to return to.
+        engine.pushEntryToHistory(url);
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        assertTrue(progress.isShown());
+        engine.getWebViewClient().onPageFinished(web, url);
+        assertFalse(progress.isShown());
+
+        assertFalse(IndexEditorSayFragment.onBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        back(activity);
+        // The fragment leaves the key to the activity without asking the web view to go back.
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void back(DdqActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Opens the 小编说 tab and waits for its web view to load the URL the API returns for
+     * editor/say; returns that URL.
+     */
+    private String openEditorPage(DdqActivity activity) {
+        // The expected URL is fetched with the same r parameter the page is asked for with.
+        String url = api().getEveryRushIntentData(query(activity, "r", "editor/say")).toBlocking().first().getData().getUrl();
+        tapTab(activity, 6);
+        ShadowWebView engine = shadowOf(IndexEditorSayFragment.webView);
+        waitFor("the editor's page", () -> url.equals(engine.getLastLoadedUrl()));
+        return url;
+    }
 }
